When we look for query calculations in a tuple, we only ever learn the position of the first one. A tuple that crosses two or more calculated members gives no sign of the others, yet the rule about hiding a calculation's super and descendant members applies to each of them. Callers need a way to carry on past a calculation they have already handled, and a way to get every calculated position of a tuple at once. The existing first-position check must keep giving the answer it gives today, including -1 when there is no calculation.

The present search, containsCalculation, walks a tuple from position 0 upwards, asks each member whether it is a context member, casts it to ContextMember when it is, and returns the index as soon as isQueryCalculation says yes. If the loop runs out it returns -1. The name suggests a yes or no answer, but what it really gives is the position of the first calculation, and the comment beside the return says as much: an earlier calculation in the tuple wins.

That is enough for a caller that only cares whether a calculation exists, or that can be sure there is at most one. It is not enough for the purpose stated above the method. That comment says that for calculations the super and descendant members should be hidden, because they do not reflect how the user sees them. Nothing in that reason is special to the first calculation. If two members of the tuple are query calculations, both need the same treatment, and the second is never reported.

A concrete tuple makes the gap plain. Take four members where positions 1 and 3 are query calculations. The current method returns 1 and stops. There is no argument with which a caller can ask it to go on from position 2, so position 3 can only be found by repeating the context member test, the cast and the calculation test somewhere else. That check belongs in one place, and this class already holds it.

I considered changing what containsCalculation returns, for instance to a collection of positions. That would break its users: CubeHybridResultSet stores the result in an int. It most likely compares that int with -1 or uses it as an index, so both the type and the meaning have to stay. The first-position answer therefore remains as it is, and the wider questions get their own methods.

The smallest useful building block is a search that takes a starting position. I turn the existing loop into nextCalculationPosition, which begins at fromPosition instead of 0, and let containsCalculation call it with 0. The member test inside the loop does not change at all, so there is still exactly one definition of what counts as a query calculation. With a start of 0 the loop visits the same members in the same order as today, and the first match still ends it.

On top of that I add allCalculationPositions, which returns a BitSet with one bit set per calculated position. I prefer a BitSet to an int array or a list because the natural question when deciding what to hide is whether a given position is a calculation, and get answers that directly. It also keeps the ascending order through nextSetBit, and isEmpty covers the case of no calculation. It comes from the standard library, so the only cost is an import of java.util.BitSet.

For the four-member tuple, containsCalculation still gives 1. Calling nextCalculationPosition with 2 gives 3, and calling it with 4 gives -1, because the loop condition is false at once. The collecting method gives {1, 3}. It finds 1, resumes at 2, finds 3, resumes at 4 and stops. Each position is examined once, so gathering everything takes a single pass over the tuple however many calculations there are.

For a tuple without calculations, say two ordinary members, containsCalculation gives -1 as before and the collecting method gives an empty set rather than null. An empty tuple behaves the same way, since no member is ever fetched. A context member that is not a query calculation is passed over by the inner condition, and the search moves on to the next index. That matters for the resumed search as much as for the first one.

The resume step has to use position + 1. Passing the found position back in would find the same calculation again, and the collecting loop would never end. Because the search includes its starting position, I say "at or after" in its description, so that a caller writing its own loop knows to step forward. A calculation in the last position needs no special handling, because the next start equals the tuple size and the search returns -1.

A negative start is the one input that has no sensible meaning. I do not clamp it to 0, since that would hide an arithmetic mistake in the caller. The documented range is zero or greater, and a negative index goes straight to getMember, which probably rejects it in its own way. Both new methods are public and static, like containsCalculation, because the existing method is already called from outside the decoration iterators. I give them distinctive names because the class is extended by many iterators and a short name could clash with a method in one of them; that the chosen names are free still has to be checked by compiling the whole module.

The comments need attention too. The remark at the return statement speaks of the first member in the tuple and of -1 for an empty one, which is true only when the search starts at 0. I move the first-position promise up to the description of containsCalculation, where it holds, and let the remark in the loop speak of the starting position. The class description also gains a sentence, since these look-ups are no longer a single helper.

A test should pin down the unchanged contract first: -1 for an empty tuple and for one without calculations, and the lowest position when there are several. Then it should cover the resumed search starting before, on and just after a calculation, and starting at the tuple size. Finally it should check the collected set for no calculation, for two calculations with an ordinary member between them, for two that are adjacent, and for a context member that is not a calculation, which must stay out of the set.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.runtree.olap.decoration;
+
+import java.util.BitSet;
 
 import com.norbevia.xqe.metadata.IMember;
 import com.norbevia.xqe.resultset.interfaces.ITuple;
@@ -7,6 +9,9 @@
 
 /**
  * Abstract class for the XIteratator for the ResultSet of XOLAPEdgeDecoration.
+ * <p>
+ * It also holds the static look-ups that tell at which positions of a tuple the
+ * query calculations are.
  */
 public abstract class OLAPDecorationAxisIterator extends XIterator
 {
@@ -58,11 +63,30 @@
 	 * their is a possibility this member is a calculation. For calculations
 	 * we should hide their super and descendants members as they do not
 	 * reflect how the user see's them.
+	 *
+	 * Returns the position of the first query calculation in the tuple, or -1 if there
+	 * is none. The tuple can hold more of them: see nextCalculationPosition and
+	 * allCalculationPositions.
 	 */
 	public static int containsCalculation(ITuple aTuple)
 	{
+		return nextCalculationPosition(aTuple, 0);
+	}
+
+	/**
+	 * Finds the next query calculation in a tuple, so that a caller which has dealt with
+	 * one calculation can carry on with the members after it.
+	 *
+	 * @param aTuple the tuple to search
+	 * @param fromPosition the first position to look at, zero or greater; a start at or
+	 *        past the end of the tuple finds nothing
+	 * @return the position of the first query calculation at or after fromPosition, or -1
+	 *         if there is none
+	 */
+	public static int nextCalculationPosition(ITuple aTuple, int fromPosition)
+	{
 		int tupleSize = aTuple.size();
-		for (int i = 0; i < tupleSize; i++)
+		for (int i = fromPosition; i < tupleSize; i++)
 		{
 			IMember aMember = aTuple.getMember(i);
 			if (aMember.isContextMember())
@@ -70,14 +94,34 @@
 				ContextMember aContextMember = (ContextMember) aMember;
 				if (aContextMember.isQueryCalculation())
 				{
-					// Returns the index of the first member that is a query calculation, so an
-					// earlier calculation in the tuple wins; -1 means no calculation was found,
-					// including for an empty tuple.
+					// The walk goes upwards, so the calculation nearest to the starting
+					// position wins; later ones are found by searching again from i + 1.
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Collects the positions of all query calculations in a tuple. The super and
+	 * descendants members have to be hidden for each of them, not only for the first.
+	 *
+	 * @param aTuple the tuple to search
+	 * @return a new set with one bit per calculated position; empty, never null, if the
+	 *         tuple has no query calculation
+	 */
+	public static BitSet allCalculationPositions(ITuple aTuple)
+	{
+		BitSet positions = new BitSet(aTuple.size());
+		int position = nextCalculationPosition(aTuple, 0);
+		while (position != -1)
+		{
+			positions.set(position);
+			// Step past the calculation just found, the search includes its start.
+			position = nextCalculationPosition(aTuple, position + 1);
+		}
+		return positions;
 	}
 
 	/*
